When loading the emotions fails for any reason other than a MatrixException, the listener always gets the same text, "网络异常，请稍后再试...". A timeout, an unreachable server and a response that cannot be turned into emotions all look alike, and the last one blames the user's network when the network is fine. The error text should tell these cases apart: timed out, server unreachable, other network trouble, and a load failure that is not a network problem. Wrapped causes must be recognised too. Keep the current text for other network trouble, the empty error code, and MatrixException handling as they are.

The last catch block in asyncLoadData takes every exception that is not a MatrixException and passes processException an empty code and one fixed sentence, "网络异常，请稍后再试...". The comment above it says as much. The exception's type is never looked at; it goes to printStackTrace and no further. The listener can therefore only learn that something went wrong, and the sentence it receives always claims that the network is at fault.

That claim is wrong for a whole group of failures. A NullPointerException or an IllegalStateException raised while the response is being turned into an EmotionV20 has nothing to do with the connection, yet the user is told about a network error. Among real connection problems the sentence is true but vague: a slow server invites another try, while an unresolvable host suggests looking at the connection first. The information needed to separate these is already in the caught exception and is simply thrown away.

I want to choose the text from the exception's type. The standard library already separates the cases I care about. SocketTimeoutException means the load took too long. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached. Any other IOException is network trouble without a clearer name, and for that the present sentence is right, so it stays word for word. If no IOException turns up at all, the listener gets a neutral sentence saying that the emotions failed to load. I keep it neutral on purpose: with only a runtime exception in hand I cannot prove that the data was bad, only that nothing points at the network.

One way would be a separate catch clause for each type in front of the general one. That reads nicely but only sees the outermost exception, and a service layer may well wrap an I/O failure in something else. Whether getEmotionsV26 does this still has to be checked, but the choice should not depend on it. It would also repeat the processException and printStackTrace pair several times. A small private helper that walks the cause chain and returns the text leaves the catch block with its two calls and works for wrapped and bare exceptions alike.

Order matters inside that walk. SocketTimeoutException and the unreachable group are themselves IOExceptions, so they have to be tested first. A plain IOException must not end the walk either, because its cause may be the more telling type; the helper only remembers having seen one and moves on. When the chain is exhausted, that memory decides between the existing network sentence and the neutral one. A cause chain can in theory loop back on itself, so I limit the walk to eight levels, which is far deeper than ordinary wrapping goes.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException: today the text is "网络异常，请稍后再试...", and with the helper the first level matches nothing, the second level matches the timeout test, and the text becomes "表情加载超时，请稍后再试...". Take a bare NullPointerException: today it yields the same network sentence; with the helper the walk ends after one level with no IOException seen, and the text becomes "表情加载失败，请稍后再试...". A bare IOException with no cause gives the present sentence both before and after.

The error code stays the empty string in every one of these cases. Giving each kind its own code is tempting, but code elsewhere may probably compare or display that value, and the need here is a truthful sentence. The action class that builds this loader with type 1 and hands its listener to executRequest needs no change; it only passes along a better text when a load fails. The method still falls through to return null after a failure, so how the base class recognises one is untouched.

One limit is worth accepting. Some parsers derive their exceptions from IOException, and such a failure keeps the network sentence it has today. Sorting those out would mean naming a particular parser's types here, and I do not know which one the service relies on. The comment in the catch block becomes false once the text varies, so it has to be rewritten, and the class comment should mention the distinction.

A test should make the service throw and check what reaches the error object: a bare timeout, a timeout wrapped in a RuntimeException, a timeout wrapped in a plain IOException, each of the three unreachable types, a plain IOException, and a runtime exception with no cause. It should assert the empty code each time. Two exceptions that name each other as cause should confirm that the walk ends, and a MatrixException should still carry its own code and message.

@@ -3,7 +3,9 @@
  * listener. Construction fixes the inherited type and optionally a preset requestTag;
  * executRequest stores the listener and then runs the inherited executeNet. asyncLoadData returns
  * the service result directly, with no wrapper, and the load callbacks save the result or error in
- * inherited fields before forwarding it.
+ * inherited fields before forwarding it. Failures other than MatrixException are told apart by
+ * their causes, so that the error text separates a timeout, an unreachable server, other network
+ * trouble and a load that failed for a reason outside the network.
  */
 package com.lenovo.club.app.service.emotion;
 
@@ -15,10 +17,24 @@
 import com.lenovo.club.emotion.EmotionV20;
 import com.lenovo.club.emotion.service.EmotionService;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CustomEmotionV20 extends NetManager<EmotionV20> {
 
     private double time = 24;
     private EmotionService emotionService;
+
+    private static final String MSG_TIMEOUT = "表情加载超时，请稍后再试...";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后再试...";
+    private static final String MSG_NETWORK = "网络异常，请稍后再试...";
+    private static final String MSG_LOAD_FAILED = "表情加载失败，请稍后再试...";
+
+    /** Upper limit for reading a cause chain, in case the chain loops back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public CustomEmotionV20(int type) {
         super();
@@ -52,9 +68,9 @@
             SDKLogger.debug("Error--:ErrorCode= "+e.getFactor().getErrorCode()+" ;Error_cn"+
                     e.getFactor().getErrorMsgCn());
         } catch (Exception e) {
-            // Any non-Matrix failure gets an empty error code and the generic network message, and
-            // the method falls through to return null.
-            processException(mError, "", "网络异常，请稍后再试...");
+            // Any non-Matrix failure gets an empty error code and a message chosen by its cause,
+            // and the method falls through to return null.
+            processException(mError, "", describeLoadFailure(e));
             e.printStackTrace();
         }
         return null;
@@ -78,4 +94,29 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    /**
+     * Picks the error text for a failure that is not a MatrixException. The cause chain is read as
+     * well, since a connection problem may arrive wrapped in another exception. A plain
+     * IOException does not end the search, because its cause may be more specific.
+     */
+    private static String describeLoadFailure(Exception failure) {
+        boolean ioFailure = false;
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_UNREACHABLE;
+            }
+            if (cause instanceof IOException) {
+                ioFailure = true;
+            }
+            cause = cause.getCause();
+        }
+        return ioFailure ? MSG_NETWORK : MSG_LOAD_FAILED;
+    }
 }
